Importing persons only works while the id list stays small. All requested ids go into a single IN list, and so do the ids for the related tables, but Oracle refuses a list of more than 1000 entries, so a larger reimport or batch size fails as a whole. Persons should be imported and saved in any number, each with complete related data and with missing ones marked as today. An empty request should return nothing instead of running invalid SQL, and a repeated id should yield one person and no longer count as missing.

The number of persons in one import is limited by something the code never states. importPersons joins every requested id with commas and formats the string into GET_W2_PER_OSOBA. The batch query next to that constant pages with rownum, so the source tables live in Oracle, which accepts at most 1000 expressions in an IN list. From 1001 ids on the statement is rejected, and nothing is imported, not even the first thousand.

The same limit applies a second time further down. getListW2PerOsobaImport builds one comma-joined string, idsOsob, from all the persons it receives, and the comment there says every follow-up query reuses it. So the overload that takes a size is affected too: its own query carries no id list, but a size above 1000 fails at the first related table that is read with idsOsob.

Both ways in are used with amounts this class does not control. The worker for new persons passes a configured batch size, and the workers for reimports and changes pass whole collections of ids. Asking each of them to cut its input would spread knowledge of an Oracle rule over several callers and leave the next one to discover it again. The SQL is built here, so the limit belongs here as well.

I see three ways to do it. One is to rewrite the conditions into several IN groups joined by OR, but the query texts are public constants with a plain placeholder inside the parentheses, and changing their shape could disturb whoever formats them. Another is to split inside each related-table helper, which repeats one loop for every query and has to stitch the rows together each time. The third is to split the persons once, above all those helpers.

I take the third. getListW2PerOsobaImport keeps its signature and its early return for an empty list, then walks over parts of at most MAX_IN_IDS persons and hands each to a new method, loadBatch, which holds the present body. Inside it idsOsob is built from that part only, so each statement receives a list Oracle accepts. The helpers need no change, because to them a part is simply a batch.

Cutting by person also keeps the merging of periods safe. All employment and function rows of one person are read by the same statement, so whatever order the query gives them reaches the merge step undivided. Had I cut by rows instead, a person's periods could fall on both sides of a cut and stay unmerged. The birth place codes are gathered from the persons of the part, at most one each, so that list stays within the limit too.

The first overload needs its own loop, since the person rows are themselves fetched by id. It reads them part by part into one list. Splitting does bring in a new hazard there. Today an id given twice sits twice in the same IN list and the row still comes back once. Once split, the two copies could land in different parts and return the person twice. I therefore drop repeated ids before splitting and keep the order of first occurrence.

That also settles an oddity that the present comment admits. Take the ids 1001, 1003 and 1001 with both persons present. Today two rows come back for three requested ids, the sizes differ, notfoundIds ends up empty, and the code still calls setStateByIdIn and logs a message about ids=[]. With the new lines ids holds 1001 and 1003, two rows match two ids, and the branch for missing persons is not entered.

Now take 2500 different ids, one of which has no source row. Today a single list of 2500 entries goes to Oracle and is rejected. With the new lines the person query runs three times, with 1000, 1000 and 500 ids, and yields 2499 rows. The related data is then read for parts of 1000, 1000 and 499 persons, while the one absent id goes on to be marked. The result is a single list covering all 2499.

Missing ids need the same care, because a large reimport can also have many of them. Both getByIdsFetchEntity and setStateByIdIn receive an id collection and probably turn it into an IN condition of their own. I feed the lookup in parts and move the state change into a small setState helper that does likewise. The states, their messages and the choice made by isIgnoreNonExistingEntries stay as they are, and the log line still names the full list once. The found ids become a set, since searching a list for every requested id becomes slow at these sizes.

saveTo has to follow, or a large import would load well and then stop on the lookup of existing persons, which takes all ids at once. I split that lookup only and collect the entities into one map. Creating the absent persons still happens in a single pass over ids after the map is filled, so the rest of the method sees the same map as before and does not need to know about parts. Splitting the whole method would change when things are flushed, for no gain.

An empty request comes out right without a special check. Today it formats an empty string into the placeholder and produces IN (), which is not valid SQL. With no ids there are no parts, so no person query runs, zero rows equal zero ids, and the existing empty check returns an empty list. saveTo already returns at once for empty data, so a caller that chains the two calls simply does nothing.

The cost is modest. Up to 1000 persons the number of statements is unchanged, and above that it grows by one round per further thousand. The rows of a large request no longer come from one statement, so they are not a single snapshot, but the related tables are already read by separate statements. The order of the returned persons may differ between parts, though GET_W2_PER_OSOBA has no ORDER BY and so promises none. I leave the lists of excluded orgs and functions alone, as they are probably short settings.

A test should sit on the boundary. Importing 1000 ids and then 1001 should both succeed, and the last person of the larger run should carry its employment, functions and education, which proves the second part went through every helper. Beyond that I want a repeated id placed on both sides of the cut to give one person, an absent id in the second part to end up DISABLED or FAILED as configured, an empty collection to give an empty list, and saveTo with more than 1000 persons to reuse existing entities rather than create them again.

@@ -2,8 +2,9 @@
  * Loads person records and their related rows from the w2 source tables into W2PerOsobaImport
  * objects, then persists them as ImwPerson entities with a new revision whose CAM XML comes from
  * createXml. One of the importPersons overloads fetches person rows, either by explicit ids or as
- * the next id-ordered batch. getListW2PerOsobaImport then runs one query per related table for the
- * whole batch: birth places, identifiers, studies and education, employment and functions. Results
+ * the next id-ordered batch. getListW2PerOsobaImport splits the persons into batches of at most
+ * MAX_IN_IDS and runs one query per related table for each of them: birth places, identifiers,
+ * studies and education, employment and functions. Results
  * are attached to each person through a map keyed by id_osoba. Employment and function periods are
  * merged by the optimization methods. saveTo takes that list, creates missing entities and
  * flushes, then saves a revision per person. SQL runs through ActiveJDBC Base, so a connection
@@ -82,8 +83,14 @@
             " FROM w2_per_osoba o" + " WHERE o.id_osoba > %d" + " ORDER BY o.id_osoba" + ") a" + " WHERE rownum <= %d";
 
     /**
+     * Largest number of ids put into one IN list. Oracle rejects a list with more than 1000
+     * expressions, so longer id lists are split by partition.
+     */
+    static final int MAX_IN_IDS = 1000;
+
+    /**
      * %s receives a comma-joined id list inlined into the SQL, so at least one id is needed for a
-     * valid IN clause.
+     * valid IN clause and at most MAX_IN_IDS ids may be passed at once.
      */
     public final String GET_W2_PER_OSOBA = "SELECT o.id_osoba, o.prijmeni, o.jmeno, o.rodne_prijmeni, o.pohlavi," + 
             " o.datum_narozeni, o.misto_narozeni, o.obcanstvi_stat, o.cislo_uk, o.tituly_pred, o.tituly_za" + 
@@ -214,31 +221,39 @@
      */
     public List<W2PerOsobaImport> importPersons(Collection<Long> personIds, ImportContext impCtx) {
 
-        // The requested ids go into the IN clause unchanged.
-        String strIds = personIds.stream().map(p -> String.valueOf(p)).collect(Collectors.joining(","));
-
-        List<W2PerOsoba> persons = W2PerOsoba.findBySQL(String.format(GET_W2_PER_OSOBA, strIds));
-        // Only a size mismatch triggers the lookup of missing ids. A duplicate id in personIds
-        // also makes the sizes differ; in that case notfoundIds is empty.
-        if (persons.size() != personIds.size()) {
+        // Repeated ids are dropped before splitting; otherwise a person whose id falls into two
+        // parts would be returned twice.
+        List<Long> ids = personIds.stream().distinct().collect(Collectors.toList());
+
+        // No ids means no parts, so no query runs with an empty IN list.
+        List<W2PerOsoba> persons = new ArrayList<>(ids.size());
+        for (List<Long> part : partition(ids)) {
+            String strIds = part.stream().map(p -> String.valueOf(p)).collect(Collectors.joining(","));
+            List<W2PerOsoba> rows = W2PerOsoba.findBySQL(String.format(GET_W2_PER_OSOBA, strIds));
+            persons.addAll(rows);
+        }
+
+        // Only a size mismatch triggers the lookup of missing ids.
+        if (persons.size() != ids.size()) {
             // id_osoba comes back as BigDecimal and is turned to long to compare with the
             // requested ids.
-            List<Long> foundIds = persons.stream().map(p -> ((BigDecimal) p.get("id_osoba")).longValue())
-                    .collect(Collectors.toList());
-            List<Long> notfoundIds = personIds.stream().filter(p -> !foundIds.contains(p)).collect(Collectors.toList());
+            Set<Long> foundIds = persons.stream().map(p -> ((BigDecimal) p.get("id_osoba")).longValue())
+                    .collect(Collectors.toSet());
+            List<Long> notfoundIds = ids.stream().filter(p -> !foundIds.contains(p)).collect(Collectors.toList());
 
             // Missing ids are mapped to their EntityData ids. Only persons already stored as
             // ImwPerson can have their state changed.
-            List<Long> notfoundEntityIds = personRepository.getByIdsFetchEntity(notfoundIds).stream()
-                    .map(p -> p.getEntityData().getId()).collect(Collectors.toList());
+            List<Long> notfoundEntityIds = new ArrayList<>();
+            for (List<Long> part : partition(notfoundIds)) {
+                personRepository.getByIdsFetchEntity(part)
+                        .forEach(p -> notfoundEntityIds.add(p.getEntityData().getId()));
+            }
 
             if (configWhois.isIgnoreNonExistingEntries()) {
-                entityDataRepository.setStateByIdIn(notfoundEntityIds, EntityState.DISABLED,
-                        "Disable non-existent entry");
+                setState(notfoundEntityIds, EntityState.DISABLED, "Disable non-existent entry");
                 log.info("Set state = DISABLED for {} person(s) ids={}", notfoundIds.size(), notfoundIds);
             } else {
-                entityDataRepository.setStateByIdIn(notfoundEntityIds, EntityState.FAILED,
-                        "Not found record in table W2_PER_OSOBA");
+                setState(notfoundEntityIds, EntityState.FAILED, "Not found record in table W2_PER_OSOBA");
                 log.error("Not found record(s) in table W2_PER_OSOBA by ids={}", notfoundIds);
             }
         }
@@ -268,6 +283,20 @@
             log.debug("List<W2PerOsoba> is empty, last record iwm_person id={}", ctx.getLastRecordPerson());
             return Collections.emptyList();
         }
+
+        List<W2PerOsobaImport> result = new ArrayList<>(persons.size());
+        for (List<W2PerOsoba> batch : partition(persons)) {
+            result.addAll(loadBatch(batch, ctx));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the import objects for one batch of at most MAX_IN_IDS persons and fills in their
+     * related data. All rows of one person are read within the same batch, so the merging of
+     * employment and function periods always sees them together.
+     */
+    private List<W2PerOsobaImport> loadBatch(List<W2PerOsoba> persons, ImportContext ctx) {
 
         // This id list holds only persons actually found and is reused by every follow-up query.
         String idsOsob = persons.stream().map(p -> String.valueOf(p.get("id_osoba")))
@@ -580,8 +609,10 @@
         List<Long> ids = data.stream().map(p -> p.getId().longValue()).collect(Collectors.toList());
 
         // Existing persons are loaded with their EntityData. The ImwPerson id is the w2 id_osoba.
-        Map<Long, ImwPerson> personMap = personRepository.getByIdsFetchEntity(ids).stream()
-                .collect(Collectors.toMap(p -> p.getId(), p -> p));
+        Map<Long, ImwPerson> personMap = new HashMap<>();
+        for (List<Long> part : partition(ids)) {
+            personRepository.getByIdsFetchEntity(part).forEach(p -> personMap.put(p.getId(), p));
+        }
 
         for (Long id : ids) {
             if (!personMap.containsKey(id)) {
@@ -821,4 +852,25 @@
         return localDate == null ? null : Date.valueOf(localDate);
     }
 
+    /**
+     * Sets the state and its message for any number of EntityData ids. An empty list does nothing.
+     */
+    private void setState(List<Long> entityIds, EntityState state, String message) {
+        for (List<Long> part : partition(entityIds)) {
+            entityDataRepository.setStateByIdIn(part, state, message);
+        }
+    }
+
+    /**
+     * Splits the list into consecutive parts of at most MAX_IN_IDS items and keeps their order,
+     * e.g. 2500 items give parts of 1000, 1000 and 500. An empty list gives no part.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_IN_IDS) {
+            parts.add(items.subList(from, Math.min(from + MAX_IN_IDS, items.size())));
+        }
+        return parts;
+    }
+
 }
